The practice-record list fragment repeats itself in several places, which makes it hard to read and easy to break. The first-page branch builds the same adapter three times over, depending on `status`, even though every branch is identical. Both pull handlers carry the same three-second spinner-closing block. The loading labels are set through six near-identical calls.

I want the same behaviour from shorter code with one copy of each piece of logic. Status values, request parameters, label texts, the three-second close and the append-versus-replace rule must all stay exactly as they are.

When a first page arrives, `onDataChanged` stores the list in `mList` and then branches on `status`. There is a case for 2, a case for 0 and a fallback. Each of the three cases builds an `ExerciationAdapter` from `getActivity()`, the list and `R.layout.lv_item_list_frag_exerciation`, calls `setAbandon(abandon)` and hands the adapter to `mLvExerList`. The existing comment already admits this: every status value gets the same layout and abandon text. The branching has no effect on the outcome. It only invites a future edit to one copy that silently misses the others.

The pull listener has the same weakness on a smaller scale. `onPullDownToRefresh` and `onPullUpToRefresh` each post a `Runnable` that calls `mLvExerList.onRefreshComplete()` after 3000 ms. The two blocks are character-for-character identical. The only real difference between the handlers is how they move `pageNumber` before calling `lazyLoad()`: pull-down resets it to 1 and pull-up increments it.

`initChild` sets the labels of both loading layouts with six separate calls to `getLoadingLayoutProxy`. Each setter gets its own call, and four of the six calls wrap onto a second line. The shape of the data is simple: two layouts, each with a pull label, a refreshing label and a release label. The code hides that behind repetition.

For the first-page path, I collapse the three branches into a single unconditional block that builds the adapter, sets the abandon text and installs it. `status` is still read from the arguments and still sent as a request parameter, so the server sees the same query. Only the dead branching goes away. I rewrite the comment above the block so it no longer talks about "each branch". It now says that one adapter serves every status value, because the old wording would be false once the branches are gone.

For the spinner, I pull the delayed close into a private helper that both handlers call right after `lazyLoad()`. The comment that explains the fixed delay moves onto that helper. It still warns that the spinner closes after a fixed 3 seconds rather than when the response arrives. I keep that caveat because the behaviour itself is deliberately unchanged.

One alternative I considered is a single helper that takes the new page number and does the load and the close together. That would hide the difference between reset and increment inside an argument, and the pull-up comment about `pageNumber` staying advanced after a null page reads better next to the `pageNumber++` itself. Keeping the page arithmetic visible in each handler, and extracting only the shared tail, stays closer to how the handlers are documented.

For the labels, I add a small private method that takes one loading layout and its three label strings. `initChild` then calls it twice: once with the end proxy from `getLoadingLayoutProxy(false, true)` and "上拉加载...", once with the start proxy from `getLoadingLayoutProxy(true, false)` and "下拉刷新...". Both calls pass "正在加载..." and "松开加载更多..." for the other two labels. The start layout keeps its "松开加载更多..." release label even though that text fits a pull-up better. Changing user-facing text is not part of a refactor.

The proxy type is `ILoadingLayout` from the pull-to-refresh library the file already depends on, so it needs one new import from that same package. I also update the comment above the labels: it spoke of "the (true, false) calls below", and there is now one proxy per end.

One subtle point is that the code now sets three labels through one proxy instance instead of fetching a fresh proxy for every setter. The library's proxy is probably a thin forwarder to the matching header or footer layouts, built anew on each call. In that case, setting through one instance reaches the same layouts and leaves the same labels. This still has to be checked against the library in use, but nothing in the file relies on proxies being distinct objects.

Two examples show that behaviour is preserved. First, take a fragment whose arguments carry status 2, receiving a first page of four records. Today the `status == 2` branch runs, creates an adapter over those four records with the abandon text and sets it on the list. Afterwards the single block does exactly that. The same holds for status 0. It also holds for status -1 when the argument is missing, which today falls into the final `else` and produces the same adapter.

Second, take a pull-up when `pageNumber` is 1. Today `pageNumber` becomes 2 and `lazyLoad()` captures page 2. The response appends to `mList` and calls `notifyDataSetChanged()`, and 3000 ms later the spinner closes. Afterwards the sequence is identical; only the delayed close now comes from the helper. The append branch, the `page > 1 && mList != null` test, `onRefresh` and `setUserVisibleHint` are untouched. The surrounding activity creates three fragments and configures each through `setBundle` with a status, so its use of the class keeps compiling and behaving the same.

A test should pin down that, for each of the statuses 0, 2 and an arbitrary other value, a first-page response leaves `mList` equal to the response and sets an adapter whose abandon text matches the `ABANDON` argument. It should also pin down that pull-down and pull-up still request page 1 and the incremented page respectively, and that `onRefreshComplete` is still invoked after the delay for both directions. A check on the four label texts at each end would guard the label helper against argument-order mistakes, which is the one risk a three-string parameter list brings.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalridex.PositionDetailsAty;
@@ -87,28 +88,13 @@
 					mList.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Every status value gets the same layout and abandon text. Each branch sets a
-					// new adapter holding this first page.
+					// Every status value gets the same layout and abandon text, so one new
+					// adapter holding this first page serves them all.
 					mList = list;
-					if (status == 2) {
-						adapter = new ExerciationAdapter(
-								getActivity(), list,
-								R.layout.lv_item_list_frag_exerciation);
-						adapter.setAbandon(abandon);
-						mLvExerList.setAdapter(adapter);
-					} else if (status == 0) {
-						adapter = new ExerciationAdapter(
-								getActivity(), list,
-								R.layout.lv_item_list_frag_exerciation);
-						adapter.setAbandon(abandon);
-						mLvExerList.setAdapter(adapter);
-					} else {
-						adapter = new ExerciationAdapter(
-								getActivity(), list,
-								R.layout.lv_item_list_frag_exerciation);
-						adapter.setAbandon(abandon);
-						mLvExerList.setAdapter(adapter);
-					}
+					adapter = new ExerciationAdapter(getActivity(), list,
+							R.layout.lv_item_list_frag_exerciation);
+					adapter.setAbandon(abandon);
+					mLvExerList.setAdapter(adapter);
 				}
 			}
 		});
@@ -138,14 +124,7 @@
 						// result replaces the list.
 						pageNumber = 1;
 						lazyLoad();
-						// The spinner closes after a fixed 3 seconds rather than when the response
-						// arrives, so it can stop before the data shows or stay after it.
-						mLvExerList.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mLvExerList.onRefreshComplete();
-							}
-						}, 3000);
+						completeRefreshLater();
 					}
 
 					@Override
@@ -156,15 +135,23 @@
 						// but pageNumber stays advanced.
 						pageNumber++;
 						lazyLoad();
-						mLvExerList.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mLvExerList.onRefreshComplete();
-							}
-						}, 3000);
+						completeRefreshLater();
 					}
 
 				});
+	}
+
+	/**
+	 * The spinner closes after a fixed 3 seconds rather than when the response arrives, so it can
+	 * stop before the data shows or stay after it.
+	 */
+	private void completeRefreshLater() {
+		mLvExerList.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mLvExerList.onRefreshComplete();
+			}
+		}, 3000);
 	}
 
 	private void positionDetials() {
@@ -224,18 +211,21 @@
 		// and to loading the next page.
 		mLvExerList.setMode(PullToRefreshBase.Mode.BOTH);
 		// getLoadingLayoutProxy(false, true) targets the end (pull-up) loading layout; the (true,
-		// false) calls below target the start (pull-down) one.
-		mLvExerList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		mLvExerList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		mLvExerList.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开加载更多...");
-
-		mLvExerList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-		mLvExerList.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"正在加载...");
-		mLvExerList.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"松开加载更多...");
+		// false) proxy below targets the start (pull-down) one.
+		setLoadingLabels(mLvExerList.getLoadingLayoutProxy(false, true),
+				"上拉加载...", "正在加载...", "松开加载更多...");
+		setLoadingLabels(mLvExerList.getLoadingLayoutProxy(true, false),
+				"下拉刷新...", "正在加载...", "松开加载更多...");
+	}
+
+	/**
+	 * Sets the pull, refreshing and release labels of one loading layout.
+	 */
+	private void setLoadingLabels(ILoadingLayout layout, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		layout.setPullLabel(pullLabel);
+		layout.setRefreshingLabel(refreshingLabel);
+		layout.setReleaseLabel(releaseLabel);
 	}
 
 	@Override
